The date-setting dialogs ignore how the phone itself shows time. The time picker is always 24-hour, even when the phone is set to a 12-hour clock. The question about setting the camera from the phone's time never says what that time is, so a user whose phone has the wrong clock or zone finds out only afterwards.

The picker should follow the phone's 12- or 24-hour setting. The question should also state the phone's current date, time and offset from UTC, written in the phone's own format. What is sent to the camera must stay the same.

Two of the dialogs built here deal with a clock time, and neither respects the phone's conventions. The picker passes a literal `true` as the last argument of `TimePickerDialog`, so it is 24-hour for everyone. The phone-time question passes only the text of `str_camset_datetime_set_smartphone_datetime_question` to `showViewDialog`. The user is asked to copy a value that the dialog does not show.

The second gap matters more. Answering Yes sends the phone's present instant to a connected camera, and photos are probably stamped from it. If the phone is still on the zone of the last trip, or its clock was set by hand and is wrong, the question gives no hint. Showing the date, the time and the offset lets the user catch that before answering.

For the picker, `android.text.format.DateFormat.is24HourFormat(context)` is the platform's own answer to this question. It reads the user's setting and falls back to the locale when nothing was chosen. It takes the same `context` that the dialog is already built with. A preference inside the app would be an alternative, but it would duplicate a setting the phone already has and could disagree with it.

The value coming out of the picker does not depend on the display mode. The platform reports the chosen hour as 0 to 23 in either mode, and `TimeSetListener` hands hour and minute on to `CCCameraDateSettingView.applyTime`, so nothing has to change there. The initial hour must also stay as it is: `calendar.get(11)` is the hour of day, which the constructor expects in both modes. With a control time of 14:07, the picker opens at 14:07 today on every phone. With the new flag it still does so on a 24-hour phone and opens at 2:07 PM on a 12-hour one. Midnight is passed as hour 0 and appears as 12 AM on the latter.

For the question I want one line under the existing text. `getMediumDateFormat` and `getTimeFormat` from the same platform class give a date and time in the phone's own style, and the second also honours the 12/24-hour setting, so both dialogs agree. A fixed pattern through `SimpleDateFormat` would bring back the very problem I am removing. Putting a placeholder into the string resource would be tidier for translators, but it means touching every translation, whereas appending after a blank line works with the text as it stands.

The zone needs some care. A short zone name such as IST or CST stands for several zones, so it is a poor way to spot a wrong setting. A numeric offset is unambiguous. I take it from the zone's `getOffset` at the current moment, which already includes daylight saving. The sign has to be split off before dividing: an offset of minus 210 minutes would otherwise give -3 hours and -30 minutes, and the text would carry two minus signs. Using the absolute value gives `UTC-03:30`, and a zone nine hours ahead gives `UTC+09:00`.

As an example, take an English (US) phone on a 12-hour clock, nine hours ahead of UTC, at seven minutes past two in the afternoon on 5 March 2024. Today the dialog shows the question and nothing else. With the new text the question is followed by a blank line and then, in essence, `Mar 5, 2024 2:07 PM (UTC+09:00)`. On the same phone set to 24 hours the time part reads `14:07`. The exact spacing and punctuation belong to the platform.

It may look odd that the question shows local time while `handle` reads a calendar in UTC. There is no conflict, because `getTime()` returns an instant that carries no zone; the calendar's zone has no effect on what goes into `AsyncResult.create`. A dialog left open does go stale, though: one opened at 14:07 and answered at 14:10 still shows 14:07. I keep reading the clock at the moment of the answer, since sending the displayed value would set the camera three minutes slow. A comment in `handle` should say so, otherwise someone may later try to make the two match.

The comment beside the picker and the class header both say it is 24-hour, so both have to be corrected. The remark that the two question dialogs differ only in their string remains true, because the extra line is part of that string. Two things still need a look on a device: whether `CCTimePickerDialogStyle` leaves room for the AM/PM control, and whether `CommonDialog` displays line breaks in its message, which it probably does.

A test should fix the phone's zone and clock setting and build the dialogs. It should pin that the picker's mode follows the setting and that an afternoon hour still reaches the view as 14, not 2. For the question it should cover a zone ahead of UTC, one behind it with a half hour, and one in daylight saving time. It should also confirm that Yes sends the instant of the answer, not the one displayed.

@@ -1,7 +1,8 @@
 /*
- * Message handler for three dialogs of the date-setting view, chosen by kind. Kind 0 is a 24-hour
- * time picker, kind 1 a yes/no question about setting the camera from the phone's time, and any
- * other kind a yes/no question about leaving without setting the camera. createDialog builds the
+ * Message handler for three dialogs of the date-setting view, chosen by kind. Kind 0 is a time
+ * picker that follows the phone's 12- or 24-hour setting, kind 1 a yes/no question about setting
+ * the camera from the phone's time, which also states that time, and any other kind a yes/no
+ * question about leaving without setting the camera. createDialog builds the
  * dialog and handle acts on its DialogResult; every handle branch returns true. Picked times flow
  * through TimeSetListener into CCCameraDateSettingView.applyTime.
  */
@@ -9,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.fenrovex.eos.AsyncResult;
 import com.fenrovex.eos.EOSCamera;
@@ -36,6 +38,24 @@
         this.view = view;
     }
 
+    // Describes the phone's current date, time and offset from UTC in one line. Date and time are
+    // written in the phone's own format, including its 12- or 24-hour setting. The offset is given
+    // in figures because short zone names are ambiguous.
+    private static String describePhoneTime(Context context) {
+        Calendar now = Calendar.getInstance();
+        String date = DateFormat.getMediumDateFormat(context).format(now.getTime());
+        String time = DateFormat.getTimeFormat(context).format(now.getTime());
+
+        // getOffset includes daylight saving time. The sign is split off first so that hours and
+        // minutes are both positive for zones behind UTC.
+        int offsetMinutes = now.getTimeZone().getOffset(now.getTimeInMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int distance = Math.abs(offsetMinutes);
+        String offset = String.format("UTC%c%02d:%02d", sign, distance / 60, distance % 60);
+
+        return date + " " + time + " (" + offset + ")";
+    }
+
     @Override
     public final boolean handle(Message2 message) {
         // Becomes 1 when the dialog result was OK and 0 otherwise.
@@ -50,7 +70,9 @@
                     EOSCore core = EOSCore.instance;
                     EOSCamera camera = core.camera;
                     // On OK with a connected camera, sends the current instant read from a UTC
-                    // calendar; nothing is sent after No or while disconnected.
+                    // calendar; nothing is sent after No or while disconnected. The clock is read
+                    // again here on purpose: the time stated in the question dates from when the
+                    // dialog was built and may be minutes old by now.
                     if (camera != null && camera.connected) {
                         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                         core.camera.setProperty(AsyncResult.create(16777238, 7, calendar.getTime()), true, null);
@@ -90,9 +112,11 @@
                 CCCameraDateSettingView cCCameraDateSettingView = this.view;
                 Calendar calendar = cCCameraDateSettingView.getControlTime();
                 Context context = cCCameraDateSettingView.viewContext;
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, and the final true makes
-                // the picker 24-hour.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.CCTimePickerDialogStyle, new TimeSetListener(this), calendar.get(11), calendar.get(12), true);
+                // Only the display follows the phone's 12- or 24-hour setting; the picker takes and
+                // reports hours from 0 to 23 either way.
+                boolean is24Hour = DateFormat.is24HourFormat(context);
+                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.CCTimePickerDialogStyle, new TimeSetListener(this), calendar.get(11), calendar.get(12), is24Hour);
                 timePickerDialog.setTitle(R.string.str_camset_datetime_time);
                 timePickerDialog.setOnDismissListener(new DismissListener(1));
                 timePickerDialog.setCanceledOnTouchOutside(false);
@@ -103,7 +127,10 @@
                 CommonDialog commonDialog = new CommonDialog(null);
                 CCCameraDateSettingView cCCameraDateSettingView = this.view;
                 Context context = cCCameraDateSettingView.viewContext;
-                String string = cCCameraDateSettingView.getResources().getString(R.string.str_camset_datetime_set_smartphone_datetime_question);
+                String question = cCCameraDateSettingView.getResources().getString(R.string.str_camset_datetime_set_smartphone_datetime_question);
+                // State the phone's time below the question, so that a wrong clock or zone is
+                // noticed before it is copied to the camera.
+                String string = question + "\n\n" + describePhoneTime(context);
                 // Both question dialogs use Yes/No buttons and the same showViewDialog flags; only
                 // the string differs.
                 commonDialog.showViewDialog(context, null, null, string, R.string.str_common_yes, R.string.str_common_no, true, false);
